The renderer's state machine can stall or lose a step when events from native arrive while frames are being drawn. The GL thread switches the view to render-on-demand in state 5 without regard to what the handler did just before, so a re-initialisation can end up waiting for an unrelated render request. A reset can also overwrite a resize that landed between its check and its write. State changes and the render mode should always agree, whichever thread makes the change. The numbered states should become readable so the transitions can be followed and trusted.

The renderer runs a small state machine held in renderState. onDrawFrame moves it forward one step per frame. onSurfaceChanged and the RenderHandler move it back. Alongside the state, several places call glView.setRenderMode: onSurfaceCreated and onSurfaceChanged set continuous, both MSG_RENDERER_INIT and MSG_RENDERER_RESET set continuous, and case 5 of onDrawFrame sets RENDERMODE_WHEN_DIRTY before calling native_renderFrame. The state and the mode are meant to match, continuous while any step is pending and on-demand only while rendering. Nothing ties the two together, though, and they are written from two threads.

The first problem comes from that split. Suppose the state is 5 and the GL thread has just entered case 5. The handler then processes MSG_RENDERER_INIT: it lowers the state to 3, sets continuous mode and calls requestRender. Now the GL thread, still in the case it chose from the stale value, calls setRenderMode(RENDERMODE_WHEN_DIRTY) and renders. The pending request draws one more frame, which runs case 3 and moves the state to 4. After that the view is in on-demand mode and nothing asks for a frame. The renderer sits in state 4 until some later MSG_REQUEST_RENDER arrives. That request runs case 4 and native_reset, but it still does not draw a frame. A re-initialisation that should take two or three frames now needs two more outside requests to finish.

The second problem is in MSG_RENDERER_RESET. It checks renderState > 4 and writes 4 without the lock, while onSurfaceChanged writes 2 on the GL thread, also without the lock. With the state at 5, the handler can see 5, the GL thread can lower it to 2 for a resize, and the handler can then write 4. The next frame runs native_reset and goes to 5 without ever calling native_initRenderer(0, ...) at the new size. MSG_RENDERER_INIT and the case 4 step already use synchronized blocks. The other writers do not, so the lock protects only part of what it is meant to protect.

The numbers 1 to 5 also make this hard to reason about. The rules are spread across comments: only lower from the handler and onSurfaceChanged, advance by comparison in case 4, write unconditionally everywhere else. I think the fix belongs in the state machine itself rather than in more scattered synchronized blocks. I want every write to renderState to go through a small set of methods that hold the renderer's lock and apply the render mode from the new state before releasing it. There are three such operations. setState sets the state outright, which is what onSurfaceCreated needs. lowerState(target) lowers the state only if it is above target, and it re-applies the render mode whether or not it lowered. advanceState(expected, next) moves the state forward only if it still holds the expected value, and reports whether it did. updateRenderMode derives the mode from the state: on-demand for STATE_RENDERING and continuous for everything else. It is only ever called with the lock held.

One alternative is to keep the mode writes where they are and wrap each one, together with its state write, in synchronized (this). That would close both races. The rule would still stay implicit, though, repeated at five call sites, and the next person adding a state could easily forget it. Another alternative is to drop the explicit mode switches and leave the view continuous all the time. That would waste frames once rendering, which is exactly what the on-demand switch in state 5 exists to avoid. Deriving the mode from the state in one place keeps the current power behaviour and makes the invariant structural.

With the mode decided at the moment the state enters STATE_RENDERING, case 5 no longer needs to set it. This removes the stale write that caused the stall. It changes one timing detail, however. Today the frame that moves 4 to 5 leaves the view continuous, so another frame follows and case 5 renders it. Under the new rules, advanceState(STATE_AWAIT_RESET, STATE_RENDERING) already switches the view to on-demand. Without help, that first rendered frame would never be drawn. So case 4 calls requestRender after native_reset when the advance succeeded. The result is the same count as today: one reset frame, then one native_renderFrame. If the handler lowered the state to 3 in between, the advance fails, the state stays 3 and the mode stays continuous. native_reset is still called, as it is today.

Walking the stall example through the new lines: the state is 5 and the GL thread is in case 5. The handler's lowerState(STATE_REINIT) takes the lock, writes 3 and sets continuous. The GL thread now only calls native_renderFrame and touches the mode no more. The next frames run case 3, which writes 4 under advanceState, and then case 4, which writes 5, switches to on-demand and requests one frame. Then case 5 renders. There is no dependence on outside render requests.

Walking the resize race: the state is 5, and a reset and a resize come in together. Whichever of lowerState(STATE_AWAIT_RESET) and lowerState(STATE_AWAIT_SIZE) runs second sees the other's result under the same lock. If the resize ran first, the reset finds 2, which is not above 4, and leaves it. If the reset ran first, the resize lowers 4 to 2. Either way the state ends at 2 and the next frame initialises at the new size. Today one ordering ends at 4.

The handler keeps its existing behaviour in every state the lines show. It used to set continuous mode unconditionally after its conditional lowering. lowerState re-applies the mode even when it does not lower, and after a lowering to 3 or 4 the state can only be 0 to 4, so the mode is always continuous, as before. onSurfaceChanged likewise still forces continuous mode and still lowers only states above 2. MSG_REQUEST_RENDER is untouched. The weak-reference plumbing, native_setup and texture handling do not change. Nothing public changes, so EnhancePlaybackView's construction and release() calls and the native setRenderer hook behave as today.

The forward steps in cases 1, 2 and 3 could strictly stay as plain writes, since no other writer acts on states 1 to 3 except onSurfaceCreated and onSurfaceChanged on the same GL thread. I still route them through advanceState so that the rule holds everywhere: nothing writes renderState outside the locked helpers. The field stays volatile because onDrawFrame reads it without the lock to pick its case. Its comment has to change, since it currently explains the volatile by the two writers rather than by the unlocked read.

I give the states names that say what each one is waiting for: STATE_NONE, STATE_SURFACE_CREATED, STATE_AWAIT_SIZE, STATE_REINIT, STATE_AWAIT_RESET and STATE_RENDERING. They keep the values 0 to 5, because lowerState depends on their order and the file header describes them by number. The header's sentence about state 5 switching to on-demand mode becomes a statement of the invariant. The comments in onSurfaceChanged and the handler that quote numbers stay true and gain a note about the mode. The old case 4 comment described a lock that only half applied, so it is replaced.

A test has to drive the renderer with GL2ViewBase mocked and the native calls stubbed, because the native methods cannot run in a plain unit test. Three checks matter. After MSG_RENDERER_INIT is handled in state 5 and a case 5 frame then completes, the last mode set is continuous. After a case 4 frame that advances, the mode is on-demand and exactly one requestRender was issued. And with the state at 5, handling a reset and a resize in either order leaves the state at 2.

@@ -2,8 +2,9 @@
  * Drives a native renderer from a GL view's callbacks through a small state machine kept in
  * renderState. The states are 1 after surface creation, 2 once a frame has passed, 3 when native
  * asks for re-initialisation, 4 when initialised and awaiting a reset, and 5 when rendering.
- * onDrawFrame advances at most one step per frame and keeps the view in continuous mode until
- * state 5 switches it to render-on-demand. postEventFromNative receives events with the weak
+ * onDrawFrame advances at most one step per frame. Every change of state holds the renderer's
+ * lock and sets the matching render mode with it: continuous while any step is pending and
+ * render-on-demand only in state 5. postEventFromNative receives events with the weak
  * reference handed to native_setup: texture requests are answered at once, and other events go to
  * a Handler that moves the state back and requests frames.
  */
@@ -67,17 +68,44 @@
     }
 
     /**
-     * Written both by the renderer callbacks and by RenderHandler messages, hence volatile.
-     */
-    private volatile int renderState = 0;
+     * Render states. Their order matters: onSurfaceChanged and RenderHandler only ever lower the
+     * state, and onDrawFrame only ever moves it forward.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * The surface exists but no frame has been drawn since.
+     */
+    private static final int STATE_SURFACE_CREATED = 1;
+    /**
+     * Waiting for a nonzero surface size before initialising in mode 0.
+     */
+    private static final int STATE_AWAIT_SIZE = 2;
+    /**
+     * Native asked for re-initialisation in mode 1.
+     */
+    private static final int STATE_REINIT = 3;
+    /**
+     * Initialised, native_reset still due.
+     */
+    private static final int STATE_AWAIT_RESET = 4;
+    /**
+     * Rendering on demand.
+     */
+    private static final int STATE_RENDERING = 5;
+
+    /**
+     * Read without the lock by onDrawFrame, hence volatile. Every write holds the lock on this
+     * renderer and goes through setState, lowerState or advanceState.
+     */
+    private volatile int renderState = STATE_NONE;
     protected int surfaceWidth = 0;
     protected int surfaceHeight = 0;
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        renderState = 1;
-        // Continuous mode keeps onDrawFrame coming so the state can step forward.
-        glView.setRenderMode(RENDERMODE_CONTINUOUSLY);
+        // Entering this state also selects continuous mode, which keeps onDrawFrame coming so
+        // the state can step forward.
+        setState(STATE_SURFACE_CREATED);
     }
 
     @Override
@@ -86,45 +114,43 @@
         surfaceHeight = height;
         // A resize sends an initialised renderer (3 to 5) back to 2 so the next frame
         // re-initialises at the new size; for example 5 becomes 2, then initRenderer(0, 1080,
-        // 1920) runs and the state goes to 4, then reset, then 5.
-        if (renderState > 2)
-            renderState = 2;
-        glView.setRenderMode(RENDERMODE_CONTINUOUSLY);
+        // 1920) runs and the state goes to 4, then reset, then 5. The view is put in continuous
+        // mode either way.
+        lowerState(STATE_AWAIT_SIZE);
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         switch (renderState) {
-            case 1:
+            case STATE_SURFACE_CREATED:
                 // The first frame after creation only advances the state.
-                renderState = 2;
-                break;
-            case 2:
+                advanceState(STATE_SURFACE_CREATED, STATE_AWAIT_SIZE);
+                break;
+            case STATE_AWAIT_SIZE:
                 // Stays in state 2 until a nonzero size has been reported.
                 if (surfaceWidth != 0 && surfaceHeight != 0) {
                     native_initRenderer(0, surfaceWidth, surfaceHeight);
-                    renderState = 4;
+                    advanceState(STATE_AWAIT_SIZE, STATE_AWAIT_RESET);
                 }
                 break;
-            case 3:
+            case STATE_REINIT:
                 // Re-initialisation requested by native passes 1 rather than the 0 used for the
                 // first initialisation.
                 native_initRenderer(1, surfaceWidth, surfaceHeight);
-                renderState = 4;
-                break;
-            case 4:
-                // The lock stops RenderHandler from lowering the state between the check and the
-                // write; if it was set to 3 meanwhile, it stays 3.
-                synchronized (this) {
-                    if (renderState == 4)
-                        renderState = 5;
-                }
+                advanceState(STATE_REINIT, STATE_AWAIT_RESET);
+                break;
+            case STATE_AWAIT_RESET:
+                // If RenderHandler lowered the state to 3 meanwhile, it stays 3 and the view
+                // stays continuous. Otherwise entering STATE_RENDERING has switched the view to
+                // render-on-demand, so one frame is requested to draw the first rendered frame.
+                boolean rendering = advanceState(STATE_AWAIT_RESET, STATE_RENDERING);
                 native_reset();
-                break;
-            case 5:
+                if (rendering)
+                    requestRender();
+                break;
+            case STATE_RENDERING:
                 // Once rendering, frames come only from requestRender calls such as
-                // MSG_REQUEST_RENDER.
-                glView.setRenderMode(RENDERMODE_WHEN_DIRTY);
+                // MSG_REQUEST_RENDER; the render mode was set when the state was entered.
                 native_renderFrame();
                 break;
         }
@@ -191,21 +217,17 @@
                     renderer.requestRender();
                     break;
                 case MSG_RENDERER_INIT:
-                    synchronized (SurfaceRenderer.this) {
-                        // Only lowers the state, so states 1 and 2 are left alone; the next frame
-                        // then re-initialises in mode 1.
-                        if (renderState > 3)
-                            renderState = 3;
-                    }
-                    glView.setRenderMode(RENDERMODE_CONTINUOUSLY);
+                    // Only lowers the state, so states 1 and 2 are left alone; the next frame
+                    // then re-initialises in mode 1. The view is put in continuous mode under
+                    // the same lock, so the GL thread cannot switch it back to on-demand.
+                    renderer.lowerState(STATE_REINIT);
                     renderer.requestRender();
                     break;
                 case MSG_RENDERER_RESET:
                     // Lowering to 4 makes the next frame run native_reset before rendering
-                    // resumes.
-                    if (renderState > 4)
-                        renderState = 4;
-                    glView.setRenderMode(RENDERMODE_CONTINUOUSLY);
+                    // resumes. The check and the write share the lock with onSurfaceChanged, so
+                    // a resize that lowered the state to 2 meanwhile is not overwritten.
+                    renderer.lowerState(STATE_AWAIT_RESET);
                     renderer.requestRender();
                     break;
                 default:
@@ -220,6 +242,47 @@
             texture.release();
         }
         textures.clear();
+    }
+
+    /**
+     * Sets the state and the matching render mode together, so no other thread can see one
+     * without the other.
+     */
+    private synchronized void setState(int state) {
+        renderState = state;
+        updateRenderMode();
+    }
+
+    /**
+     * Lowers the state to target if it is above it, and re-applies the render mode either way.
+     * The check and the write share the lock, so a concurrent lowering from another thread is
+     * never overwritten with a higher state.
+     */
+    private synchronized void lowerState(int target) {
+        if (renderState > target)
+            renderState = target;
+        updateRenderMode();
+    }
+
+    /**
+     * Moves the state from expected to next only if no other thread changed it meanwhile, and
+     * returns whether it did.
+     */
+    private synchronized boolean advanceState(int expected, int next) {
+        if (renderState != expected)
+            return false;
+        renderState = next;
+        updateRenderMode();
+        return true;
+    }
+
+    /**
+     * Must be called with the lock held. Keeps the view drawing continuously while any step is
+     * still pending and switches to render-on-demand only in STATE_RENDERING.
+     */
+    private void updateRenderMode() {
+        glView.setRenderMode(renderState == STATE_RENDERING ? RENDERMODE_WHEN_DIRTY
+                : RENDERMODE_CONTINUOUSLY);
     }
 
     private RenderHandler handler;
